Scrolling the practices list can send the same page request to the server several times. Scroll events arrive many times per gesture, and nothing stops a second identical request for a later page from going out while the first one has not yet delivered its rows. Each extra request costs a network round trip and server work, and its reply may even append duplicate rows. Repeated requests for the same later page should be dropped until the list has actually changed. Reloading from the first page after a resume, refresh, search or filter change must always go out.

loadPractices builds a fresh HashMap each time it is called. It holds whatever the helper puts under searchKeyword, plus pageIndex, pageSize (fixed at 10) and status from cbInActive.isChecked(). It then hands the map to ApiRequestHelper.execute with a new PracticesListCallback. There is no check of any kind. Every call becomes a network request, however recently an identical one was sent.

That matters because of who calls it. PagingScrollListener is registered with addOnScrollListener, and RecyclerView delivers onScrolled many times during a single fling. If the "near the end, load more" condition holds for several of those frames before the reply lands, each frame can reach loadPractices with the same pageIndex and the same filters. Whether PagingScrollListener has its own loading guard still has to be checked, but this method cannot rely on that. The scroll path is the hot one here: it runs while the user is moving, and every extra request competes with the one whose rows are actually wanted.

Here is an example. Twenty rows are shown, the search box is empty, the checkbox is unchecked, and pageIndex is 2. Today three scroll frames in a row produce three identical requests for page 2 with pageSize 10 and status false. If the callback appends whatever arrives, the list can end up with page 2's rows more than once. With the new check, only the first of those goes out, and the other two return early. When the reply adds its ten rows, items.size() becomes 30. The next request, for page 3, differs from the recorded one and is sent.

I want the check to sit in this class, next to the request. The lines elsewhere that call loadPractices (the refresh listener, the checkbox listener and the scroll listener) only call it, and they should keep working unchanged. I considered a simple "request in flight" boolean that is cleared when the reply arrives. That would need PracticesListCallback to clear it, on success and on failure alike. A missed failure path would freeze paging for good. So I want a rule this class can decide alone, from the request and the list.

The rule is this. A request is a repeat when it asks for a page after START_INDEX, its parameter map equals the last recorded one, and items.size() is the same as when that one was recorded. The map comparison uses HashMap.equals, so a changed keyword, status or pageIndex makes it a different request, and it goes out. The size comparison is how I know a reply has arrived, because the callback probably adds the new page's rows to items. Once the list has grown or been cleared, the same parameters are allowed again. I keep a copy of the map rather than the one passed to the API, so nothing done to it downstream can affect the comparison.

Requests for the first page are never treated as repeats, and they clear the record. That covers onResume, which sets pageIndex to START_INDEX right before its reload. It also covers the search action, which resets pageIndex to 0, and a pull-to-refresh that probably does the same. A reload from the top therefore always reaches the server. This keeps the screen's promise of a fresh list on every resume, and a refresh spinner will not wait on a request that was never sent.

There are edge cases. If a request for a later page fails, items does not change, so an identical retry for that page is dropped until something changes the list or the filters. A resume clears that state by going back to the first page, and a pull-to-refresh changes the list by clearing items. If a later page comes back empty, repeats are dropped too, which is what we want at the end of the list. Toggling the checkbox changes status, so that request differs from the recorded one and is sent even if pageIndex was not reset. If the scroll listener raises pageIndex on every trigger instead of reusing it, requests differ by page and pass through as they do today. The check then changes nothing for that path.

Besides loadPractices and a small private helper for the check, I need two private fields: the last recorded map, and the item count it was sent with, starting at -1 so the first comparison can never match. I also want to update the header comment so it mentions that repeats are skipped. The onResume comment about resetting pageIndex should say that the reset also keeps the reload from being taken for a repeat. Nothing public changes. START_INDEX, pageIndex, items, practices, count and loadPractices(boolean) keep their names and types, so the other classes compile and behave as before.

A test should pin down a few cases. Two calls with pageIndex 2 and an unchanged items list send one request. Adding a row between the calls lets the second call through. Changing the checkbox or the search text between the calls lets it through. With pageIndex at START_INDEX, repeated calls always send, and they clear the record, so a later page-2 call goes out even if it matches the one before the reset.

The cost of the check is one map copy and one equals per paging call, both over four entries. That is far less than the request it saves. It runs on the main thread with the rest of this method, so the two fields need no locking.

@@ -4,7 +4,8 @@
  * search box, the clear-filter button, pull-to-refresh and scroll paging to listener objects, each
  * given this activity and a numeric code. onResume resets the paging state, empties the shared
  * list and calls loadPractices, which posts the search, page and status to the practices API with
- * a PracticesListCallback. The public fields are the state those listeners read and change.
+ * a PracticesListCallback. A request for a later page that repeats the previous one while no rows
+ * have arrived is skipped. The public fields are the state those listeners read and change.
  */
 package com.britetor.bottom_navigation_bar.settings.practices;
 
@@ -74,6 +75,15 @@
     /** items under the name its callers read. */
     public final ArrayList practices = items;
     public int count = 0;
+    /**
+     * Copy of the parameters of the last request for a page after START_INDEX, or null when none
+     * is recorded. Compared with the next request to drop repeats that arrive before any rows do.
+     */
+    private HashMap<String, Object> lastPageRequestParams;
+    /**
+     * Size of items when lastPageRequestParams was sent; -1 when none is recorded.
+     */
+    private int lastPageRequestItemCount = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,7 +142,7 @@
     public final void onResume() {
         super.onResume();
         // pageIndex must be reset before loadPractices reads it, or the reload would ask for a
-        // later page.
+        // later page and could be taken for a repeat of the last page request.
         pageIndex = START_INDEX;
         // Cleared before loadPractices reads etSearch, so a search left from before does not carry
         // into the reload.
@@ -152,8 +162,34 @@
         // Sends the inactive checkbox's checked state as the status filter.
         params.put("status", cbInActive.isChecked());
 
+        // Scroll callbacks can ask for the same page several times before its rows arrive; only
+        // the first of those goes to the network.
+        if (isRepeatedPageRequest(params)) {
+            return;
+        }
+
         ApiRequestHelper.execute(HttpUtils.createApiService(this).getPractices(params),
                 new PracticesListCallback(this), this, showDialog, true);
+    }
+
+    /**
+     * Returns true when params asks for the same later page as the last recorded request and
+     * items has not changed size since; otherwise records params and returns false. A request
+     * for START_INDEX always goes out and clears the record.
+     */
+    private boolean isRepeatedPageRequest(HashMap<String, Object> params) {
+        if (pageIndex == START_INDEX) {
+            lastPageRequestParams = null;
+            lastPageRequestItemCount = -1;
+            return false;
+        }
+        int itemCount = items.size();
+        if (itemCount == lastPageRequestItemCount && params.equals(lastPageRequestParams)) {
+            return true;
+        }
+        lastPageRequestParams = new HashMap<>(params);
+        lastPageRequestItemCount = itemCount;
+        return false;
     }
 
 
